Toasts shown through IToast pile up. Every call hands the system another toast and nothing takes the earlier one down, so a user who triggers several messages in quick succession watches them play out one after another, long after they stopped being true. A newly shown message should replace the previous one straight away. Screens also need a way to withdraw the last message, for example when they close, by calling IToast.cancel() from any thread. Existing show calls must keep compiling and keep their look, position, duration and default text size.

Each call that gets past the empty-text check ends in makeToast, which creates a fresh Toast, fills in the view, gravity and duration, and calls show() on it. The reference is a local variable, so once the method returns nobody in this class can reach that toast again. The platform shows an app's toasts one at a time and keeps the rest waiting, so the pile-up follows directly from never cancelling anything.

The class is marked @Deprecated, but it is still what the rest of the program uses. The account screen calls it for many short results such as delete, bind, unbind and switch, and the browser view calls it for image saving and sharing. Those are exactly the messages where the newest one matters and the previous one is stale, so I want the behaviour to live here and not in each caller.

Take two calls on the main thread, the first being show(context, "Saving", Gravity.CENTER, Toast.LENGTH_LONG, 0) and the second the same with "Saved". Today the five-argument overload sees that it is on the main looper and calls makeToast twice, which gives two independent toasts. "Saved" waits until the whole long duration of "Saving" has passed. With the new code the second call cancels the "Saving" toast just before showing its own, so "Saved" comes up without that wait. Both still get text size 14.

To do that I need to remember the last toast, so I keep it in a static field, sCurrentToast. A static reference to something that owns a view deserves suspicion, but show hands makeToast the application context and never the caller's, so the remembered toast doesn't pin an activity. What it retains is one small view and its text until the next message or a cancel, which I accept.

The alternative of keeping one Toast and changing its view and text for each message is tempting, but cancelling and re-showing the same object is a pattern I trust less, and the gravity, duration, background and text size can all differ between calls. Building a new toast each time and cancelling the old one leaves the construction code alone and only adds a step before show(). I also considered skipping a message when its text equals the current one, but that needs to know whether the current toast is still visible, and this class has no reliable way to tell.

Where the old toast is cancelled matters. If I did it at the top of makeToast, a failure while building the view, say a background id that doesn't resolve, would remove the old message and put nothing in its place. So dismissCurrent() runs after setText, immediately before the new toast is recorded and shown. Cancelling a toast whose time has already run out is harmless, so I don't have to track expiry.

The field must not be touched from two threads. Both multi-argument overloads already make sure makeToast runs on the main thread, either directly or through ThreadUtil.runOnUI, and cancel() needs the same guarantee. Copying that branch a third time would be silly, so I pull it into a small runOnMain helper that runs the action at once on the main looper and posts it otherwise. With every read and write of sCurrentToast confined to one thread, neither a lock nor volatile is needed.

Once that helper exists, the five-argument show has no reason to carry its own copy of the dispatch. Its body differs from the six-argument one only in leaving out the text size, and the short makeToast then supplies 14. I make it delegate with DEFAULT_TEXT_SIZE set to 14 and drop the short makeToast, so there is a single route to the toast and the replacement rule can't be missed on one of two paths. Its empty-text check stays where it is, so an empty text with a null context still returns quietly.

Empty text deserves a thought of its own. show(context, "", Gravity.CENTER, Toast.LENGTH_LONG, 0) returns before anything else happens today, and it still does. That means it doesn't take down the current message either. I think that's right: an empty string is a dropped request, and a caller who wants the message gone should say so with cancel().

Ordering across threads has one wrinkle. If a worker calls show and the main thread calls cancel() before the posted task has run, the cancel finds nothing of that message and the toast appears afterwards. Closing that gap would need a token per request, which is heavy for a toast. Two calls from the same worker are probably handled in order, assuming runOnUI posts to an ordinary handler; that still has to be checked.

The visible cost is that a caller who deliberately shows two different messages back to back now loses the first. I accept that, because it is what the change is for, but the callers are worth a quick look for such pairs. Toasts created outside this class aren't affected and still take their turn in the system's queue. The header comment also has to say that a new toast takes down the one before it, since that is now part of what the class promises.

A test should pin down that showing "Saving" and then "Saved" cancels the first toast and leaves the second as the latest, with both at size 14 through the five-argument overload. It should also check that cancel() does nothing when no toast has been shown, that it takes down the last one whether called from the main thread or a worker, that a second cancel() is harmless, and that an empty text leaves the current toast in place.

@@ -2,7 +2,8 @@
  * Shows a toast built from a white, centred TextView from any thread: calls made off the main
  * looper are posted with ThreadUtil.runOnUI, and calls on it run at once. Every overload drops
  * empty text. The shorter overloads pin the toast to the top at full width. All of them end in
- * makeToast, which uses a text size of 14 unless one is given.
+ * makeToast, which takes down the toast shown before it, so messages do not queue up. The text
+ * size is 14 unless one is given. cancel withdraws the last toast without showing another.
  */
 package com.lorlabex.tools.widget;
 
@@ -23,6 +24,13 @@
  */
 @Deprecated
 public class IToast {
+
+    // In scaled pixels, as TextView.setTextSize reads it.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    // The toast shown last, or null after a cancel. Read and written on the main thread only. It is
+    // built with the application context, so it does not keep an activity alive.
+    private static Toast sCurrentToast;
 
 
     public static void show(Context context, CharSequence text) {
@@ -51,43 +59,51 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Only the application context is captured by the posted task, so the caller's context is
-        // not held until the UI thread runs it.
-        final Context appContext = context.getApplicationContext();
-        // On the main thread the toast is made directly; on any other thread it is posted there
-        // first.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(appContext, text, gravity, duration, resId);
-        } else {
-            ThreadUtil.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast(appContext, text, gravity, duration, resId);
-                }
-            });
-        }
+        show(context, text, gravity, duration, resId, DEFAULT_TEXT_SIZE);
     }
 
     public static void show(final Context context, final CharSequence text, final int gravity, final int duration, final int resId, final int textSize) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Only the application context is captured by the posted task, so the caller's context is
+        // not held until the UI thread runs it.
         final Context appContext = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(appContext, text, gravity, duration, resId, textSize);
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast shown last, if there is one. May be called from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    // On the main thread the action runs directly; from any other thread it is posted there first.
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(appContext, text, gravity, duration, resId, textSize);
+            action.run();
         } else {
-            ThreadUtil.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast(appContext, text, gravity, duration, resId, textSize);
-                }
-            });
+            ThreadUtil.runOnUI(action);
         }
     }
 
-    private static void makeToast(Context context, CharSequence text, int gravity, int duration, int resId) {
-        // setTextSize reads 14 as scaled pixels.
-        makeToast(context, text, gravity, duration, resId, 14);
+    // Main thread only. Cancelling a toast whose time is already up has no effect.
+    private static void dismissCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     private static void makeToast(Context context, CharSequence text, int gravity, int duration, int resId, int textSize) {
@@ -113,6 +129,9 @@
         newToast.setGravity(gravity, 0, UIUtil.scHeight() / 7);
         newToast.setDuration(duration);
         textView.setText(text);
+        // The old toast goes only now, so a failure while building the new one leaves it up.
+        dismissCurrent();
+        sCurrentToast = newToast;
         newToast.show();
     }
 }
